After parsing a stamp detail response, callers cannot tell which of its four sections ("stamp", "stamp_topic", "stamp_images", "stamp_items") were actually in that response. The stamp and topic fields are deliberately not reset. So when a reused bean parses a response that lacks a section, the old title, price or topic id quietly stays. An empty image list also looks the same whether the array was empty or missing. Callers should be able to ask, after each parse, which sections were present, and whether all four were. Parsing results themselves must not change.

Today parseDetail starts by clearing images and items, then looks up "stamp_detail" and works through four independent blocks. Each block is guarded by its own optJSONObject or optJSONArray result. When a section is there, the block fills stampInfo and the stamp fields, topicInfo and the topic fields, or appends to one of the lists. When a section is missing, the block does nothing. The method returns true on every path, so the return value says nothing about what was found.

The javadoc states the consequence outright. stampInfo, topicInfo and the string fields are not reset, so they keep values from an earlier call when their section is absent. That is a reasonable choice for a bean that a fragment may refill, but it leaves no way to tell fresh values from stale ones. The list side has a smaller version of the same gap. After the clear, an empty images list can mean the response carried "stamp_images": [] or had no "stamp_images" at all.

This matters for real use. One caller loads a topic list from stampDetail.topicId. If the bean is reused and a later response omits "stamp_topic", that call probably goes out with the previous stamp's topic id. Other callers copy title, price, faresAmount and printery straight into text views with no way to know whether the values belong to the current response.

I want the bean to record, per parse, which sections it actually found. That takes four public booleans, hasStamp, hasTopic, hasImages and hasItems, plus an isComplete method that is true only when all four are set. Public fields match how everything else on this class is exposed. Callers already read title, images and topicId directly, so a getter-based API would look out of place here.

I considered resetting the string fields to "" and the two maps to null at the start of parseDetail. That would remove the staleness but change results. A caller that today relies on a partial response keeping earlier values would see blanks, and the javadoc describes the current behaviour as intended. The task asks that parsing results stay as they are, so flags that sit beside the fields are the right fit. Another option is to make the return value meaningful, such as false when a section is missing. That collapses four facts into one. It would also quietly change a contract that currently promises true on every path and that callers like StampFirstDetailFragment call without looking at.

The flags must be reset together with the lists, right after images.clear() and items.clear(), before "stamp_detail" is even read. That way a missing or non-object "stamp_detail" leaves all four false. Each flag then goes true at the point where its block has committed to loading. For the stamp and topic, that is just before the new OrderedStringMap is created. For the arrays, it is just before the loop. So an empty array counts as present, which is exactly the difference the list alone cannot show. A non-object "stamp" or a non-array "stamp_images" makes the opt call return null, so the flag stays false. That matches the existing rule that such a section is skipped.

The entries built from non-object array elements are left alone. The array was present, so hasImages or hasItems is true even if some entries were built from null. The one-entry-per-index behaviour described in the existing comments does not change. The javadoc of parseDetail needs mending, since it now clears four flags as well as the two lists. It also gains a pointer to hasStamp and hasTopic for telling stale values apart. The class header stays true as written.

An example: a bean first parses a full response with all four sections. All flags become true and isComplete returns true. The same bean then parses {"stamp_detail": {"stamp_images": []}}. Under the present code, title, price and topicId keep the first response's values, images and items are empty, and nothing else changes. Under the new code the fields and lists come out the same, but hasStamp and hasTopic are false, hasImages is true, hasItems is false, and isComplete returns false. A second example is {"stamp_detail": {"stamp": 5}}. Today it leaves everything from the earlier call apart from the two emptied lists. With the change it does the same, and it also reports all four flags false.

A test should pin several cases. The flags start false on a new bean. A full response sets all four. A reused bean shows false for a section missing from the second response while the old field values remain. An empty array sets its flag and leaves the list empty. A wrong-typed section leaves its flag false. A missing "stamp_detail" leaves everything false while parseDetail still returns true.

No caller needs to change for this. Every existing read of fields and lists gets what it gets today, and the flags are purely additive. Callers that care, such as the topic-list load, can later check hasTopic before using topicId. That decision belongs to each caller and is outside this class.

@@ -44,13 +44,36 @@
 	public OrderedStringMap topicInfo = null;
 
 	/**
-	 * Clears the two lists first, so they reflect only this response. stampInfo, topicInfo and the
-	 * string fields are not reset, so they keep values from an earlier call when their section is
-	 * absent. Returns true on every path.
+	 * Which sections the most recent parseDetail call actually found. Unlike stampInfo, topicInfo
+	 * and the string fields, these are reset on every call, so a false value means the section
+	 * was missing or not of the expected type in the last response, and the matching fields may
+	 * still hold values from an earlier one. An empty array still counts as found.
+	 */
+	public boolean hasStamp = false;
+	public boolean hasTopic = false;
+	public boolean hasImages = false;
+	public boolean hasItems = false;
+
+	/**
+	 * True when the most recent parseDetail call found all four sections.
+	 */
+	public boolean isComplete() {
+		return hasStamp && hasTopic && hasImages && hasItems;
+	}
+
+	/**
+	 * Clears the two lists and the four section flags first, so they reflect only this response.
+	 * stampInfo, topicInfo and the string fields are not reset, so they keep values from an
+	 * earlier call when their section is absent; check hasStamp and hasTopic to tell fresh values
+	 * from stale ones. Returns true on every path.
 	 */
 	public boolean parseDetail(JSONObject parentJO) {
 		images.clear();
 		items.clear();
+		hasStamp = false;
+		hasTopic = false;
+		hasImages = false;
+		hasItems = false;
 
 		JSONObject jo = null;
 		// A missing "stamp_detail", or one that is no object, gives null and skips all four
@@ -61,6 +84,7 @@
 			if (stampJO != null && stampJO != JSONObject.NULL) {
 				// stampInfo keeps the whole stamp object through loadFrom, while the lines below
 				// copy chosen keys into fields.
+				hasStamp = true;
 				stampInfo = new  OrderedStringMap();
 				stampInfo.loadFrom(stampJO);
 
@@ -84,6 +108,7 @@
 		if (jo != null && jo != JSONObject.NULL) {
 			JSONObject topicJO = jo.optJSONObject("stamp_topic");
 			if (topicJO != null && topicJO != JSONObject.NULL) {
+				hasTopic = true;
 				topicInfo = new  OrderedStringMap();
 				topicInfo.loadFrom(topicJO);
 
@@ -99,8 +124,9 @@
 		if (jo != null && jo != JSONObject.NULL) {
 			JSONArray imagesJA = jo.optJSONArray("stamp_images");
 			if (imagesJA != null && imagesJA != JSONObject.NULL) {
+				hasImages = true;
 				// Loops over the full array length, so an empty array leaves images empty after
-				// the clear above.
+				// the clear above, while hasImages still tells it apart from a missing array.
 				for (int i = 0; i < imagesJA.length(); ++i) {
 					JSONObject itemJO = null;
 					try {
@@ -125,6 +151,7 @@
 		if (jo != null && jo != JSONObject.NULL) {
 			JSONArray itemsJA = jo.optJSONArray("stamp_items");
 			if (itemsJA != null && itemsJA != JSONObject.NULL) {
+				hasItems = true;
 				for (int i = 0; i < itemsJA.length(); ++i) {
 					JSONObject itemJO = null;
 					try {
